The file size check only knows one limit, 6 GB. A caller that needs a tighter limit, for example 2 MB for a small image, cannot use it and would have to repeat both the comparison and the size texts. Let a caller give its own limit in bytes for a single check, and refuse a limit that is zero or negative. Calls that give no limit keep the 6 GB one. Sizes just below a unit boundary should also read in the next unit, so 999999 bytes shows as "1.0 MB" and not "1000.0 KB", at every boundary up to TB.

Today `invoke` takes only `fileSize` and compares it with the constant `MAX_FILE_SIZE_BYTES`, which is 6000000000. Everything below that value is a `Success`, whatever the file is for. The profile editing presenter also receives this interactor, and a profile picture is probably the sort of file that deserves a much lower limit than a general attachment. Such a caller has no way to say so, although the comparison and the formatted texts are exactly what it needs.

I add a second parameter, `maxFileSize`, whose default is the present 6 GB constant. The comparison and the `maxSize` text both use this parameter, so the limit that is enforced and the limit that is reported cannot drift apart. `ComposeAttachmentPicker` calls `invoke(fileSize)`, and that call still compiles and is still measured against 6 GB. Because the constant is now only a fallback, I rename it to `DEFAULT_MAX_FILE_SIZE_BYTES`. It lives in a private companion, so no other file can depend on the old name.

The other obvious place for the limit is the constructor. The class has no constructor parameters, and the dependency injection module creates it with `ValidateFileSizeInteractor()`. A limit held by the instance would force one differently configured instance per use, plus some way to tell those instances apart during injection. The limit belongs to the kind of file being checked, so passing it with the call is simpler and leaves the class without state.

Take a file of 2500000 bytes that should stay under 2000000 bytes. Under the present lines the only possible call compares 2500000 with 6000000000 and returns `Success`. Under the new lines, `invoke(2500000, 2000000)` fails the comparison and returns `FileTooBig` with a `size` of "2.5 MB" and a `maxSize` of "2.0 MB". The same file checked without a limit is still a `Success`.

Smaller limits also make a weakness in `formatFileSize` matter more. With the 6 GB limit, only sizes of at least 6000000000 bytes are ever formatted, so the KB and MB branches are never reached. A custom limit brings them into use. The present code picks the unit from the raw byte count and rounds afterwards. For 999999 bytes, the check `bytes < MEGABYTES` holds, the quotient is 999.999, and two-decimal rounding turns it into "1000.0 KB". The same happens just under a terabyte, where 999999000000 bytes reads "1000.0 GB" even with the default limit.

I fix this by rounding first and choosing the unit from the rounded value: the first unit whose value is below `UNIT_STEP`, which is 1000, wins. For 999999 bytes the kilobyte value is 1000.0, so it is passed over, and the megabyte value rounds to 1.0, giving "1.0 MB". Adjusting the byte thresholds slightly downwards would also work, but those numbers would silently depend on how many decimals are kept. Away from the boundaries the chosen unit is the same as before: 6500000000 bytes still gives "6.5 GB", and 500 bytes still gives "0.5 KB". One consequence is that `roundToDecimals` now also receives quotients far above 1000, such as 6000000 kilobytes for a 6 GB file. I have to check that its integer conversion clamps very large values and does not wrap, because a wrapped value could fall below 1000 and select the wrong unit.

A limit of zero or less would reject every file, even an empty one, and would report a meaningless maximum. That can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` that names the bad value. The comparison stays strict, which means that a file of exactly `maxFileSize` bytes is rejected, just as a file of exactly 6000000000 bytes is rejected today. I keep that rule for custom limits too, because two different boundary rules in one function would surprise callers.

Tests should pin down a custom limit from both sides: one byte below it is a `Success`, and exactly at it is a `FileTooBig` with both texts. They should also cover the refusal of a zero and a negative limit, and the unchanged result at 6000000000 bytes without a limit. For the texts, 999999 bytes against a small limit should give "1.0 MB", 999999000000 bytes should give "1.0 TB", and a very large size should still come out in TB.

@@ -1,8 +1,8 @@
 /*
- * Checks a file size in bytes against a fixed limit. When the size is at or over the limit, it
- * reports both values as text in decimal units. invoke compares the size, formatFileSize picks the
- * unit by threshold, and roundToDecimals keeps two decimal places. Nothing is stored between
- * calls.
+ * Checks a file size in bytes against a limit, which is 6 GB unless the caller passes another one.
+ * When the size is at or over the limit, it reports both values as text in decimal units. invoke
+ * compares the size, formatFileSize picks the first unit whose rounded value is below 1000, and
+ * roundToDecimals keeps two decimal places. Nothing is stored between calls.
  */
 package com.m360.mobile.attachments.core.interactor
 
@@ -11,15 +11,23 @@
 
 class ValidateFileSizeInteractor {
 
-    operator fun invoke(fileSize: Long): Response {
-        // The check is strict, so a file of exactly 6000000000 bytes is rejected. For example,
-        // 6500000000 bytes is at least GIGABYTES and below TERABYTES, so it formats as "6.5 GB".
-        return if (fileSize < MAX_FILE_SIZE_BYTES) {
+    /**
+     * Compares [fileSize] with [maxFileSize], both in bytes. A caller that needs another limit than
+     * the default one passes its own [maxFileSize], which must be positive.
+     */
+    operator fun invoke(
+        fileSize: Long,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    ): Response {
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        // The check is strict, so a file of exactly maxFileSize bytes is rejected. For example,
+        // 2500000 bytes with a limit of 2000000 is reported as "2.5 MB" and "2.0 MB".
+        return if (fileSize < maxFileSize) {
             Response.Success
         } else {
             Response.FileTooBig(
                 size = formatFileSize(fileSize.toDouble()),
-                maxSize = formatFileSize(MAX_FILE_SIZE_BYTES.toDouble()),
+                maxSize = formatFileSize(maxFileSize.toDouble()),
             )
         }
     }
@@ -28,16 +36,17 @@
         This function handles MegaBytes as MB with 1000000 and not 1048576 (1024 * 1024)
      */
     private fun formatFileSize(bytes: Double): String {
+        // The unit is chosen after rounding, so 999999 bytes becomes "1.0 MB" and not "1000.0 KB".
+        val kilobytes = roundToDecimals(bytes / KILOBYTES)
+        val megabytes = roundToDecimals(bytes / MEGABYTES)
+        val gigabytes = roundToDecimals(bytes / GIGABYTES)
+        val terabytes = roundToDecimals(bytes / TERABYTES)
         return when {
             // Sizes under 1000 bytes still show in KB, so 500 bytes becomes "0.5 KB".
-            bytes < MEGABYTES ->
-                "${roundToDecimals(bytes / KILOBYTES)} $FILE_SIZE_KB"
-            bytes < GIGABYTES ->
-                "${roundToDecimals(bytes / MEGABYTES)} $FILE_SIZE_MB"
-            bytes < TERABYTES ->
-                "${roundToDecimals(bytes / GIGABYTES)} $FILE_SIZE_GB"
-            else ->
-                "${roundToDecimals(bytes / TERABYTES)} $FILE_SIZE_TB"
+            kilobytes < UNIT_STEP -> "$kilobytes $FILE_SIZE_KB"
+            megabytes < UNIT_STEP -> "$megabytes $FILE_SIZE_MB"
+            gigabytes < UNIT_STEP -> "$gigabytes $FILE_SIZE_GB"
+            else -> "$terabytes $FILE_SIZE_TB"
         }
     }
 
@@ -56,9 +65,14 @@
 
     private companion object {
         /**
-         * The limit is 6 GB in decimal units.
+         * The limit for callers that pass none is 6 GB in decimal units.
          */
-        const val MAX_FILE_SIZE_BYTES = 6000000000L
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 6000000000L
+
+        /**
+         * Each unit is this many times the previous one.
+         */
+        const val UNIT_STEP = 1000
         const val KILOBYTES = 1000L
         const val MEGABYTES = 1000000L
         const val GIGABYTES = 1000000000L
